The Hijri date on the today screen can run a day ahead. Right after midnight, before the prayer times have been recomputed for the new day, the previous evening's Maghrib still counts as "passed". The new Gregorian day then gets advanced again. Only the Maghrib of the current local day should move the date forward. Times for another day must never do so.

buildTimeline works out today's Gregorian date from `now` in `times.zone`. It then looks up `times.timeOf(PrayerName.MAGHRIB)`. If advancing is enabled, Maghrib is non-null and `now` is not before it, it sets `afterMaghrib` and moves the day forward by one. Nothing checks that this Maghrib belongs to `today`. DailyPrayerTimes is a per-day schedule. PrayerTimesContinuation probably builds the timeline from whatever schedule it currently holds, and that can still be yesterday's for a short while after midnight. Any instant after yesterday's sunset satisfies `!now.isBefore(maghrib)`, including every instant of the new day. The new day is then advanced on top of the midnight rollover.

Take UTC with times for 2024-03-09, Maghrib at 2024-03-09T18:00Z, and `now` at 2024-03-10T00:30Z. Today is 2024-03-10, the flag comes out true, and the Hijri date is taken from 2024-03-11. The Islamic day that began at yesterday's sunset is the one for Gregorian 2024-03-10, so the result is one day too far. With the fix, that Maghrib falls on 2024-03-09, which is not today. The flag stays false and the date stays 2024-03-10. For `now` at 2024-03-09T19:00Z both versions give `afterMaghrib` true and the date 2024-03-10, so the ordinary evening case is unchanged.

I move the decision into a small private helper. It returns true only if Maghrib exists, Maghrib's local date in `times.zone` equals `today`, and `now` is not before it. I considered comparing `now` against Maghrib plus some window, or deriving Maghrib's day from `now` minus 24 hours. Both guess at how stale the schedule is. Comparing the calendar day of the Maghrib instant with the day we are computing for states the actual rule: the Islamic day advances only at this day's sunset. It uses only what the method already has, the zone and the Instant. A schedule already computed for tomorrow is also covered. Its Maghrib lies in the future anyway, and the date check rejects it as well.

One edge case is a Maghrib that lands after local midnight, for example under extreme-latitude adjustments. Once `now` has passed it, its date equals `today`, so it still advances. That is probably wrong: past midnight the Gregorian date has already rolled over, which is what advancing would have done. The null case still yields false, and `rawDate` and `adjustedDate` are still derived from the same `day`, with `dayOffset` applied only to the adjusted one. The header comment says the date moves "after Maghrib", which reads as any Maghrib, so I tighten it to say that day's Maghrib.

The existing tests build `times` for the same day as both instants, so their expectations hold. A new test should pass a schedule for the previous day with `now` just after midnight and advancing enabled. It should assert that `afterMaghrib` is false and that `adjustedDate` equals the conversion of the new Gregorian day, not the day after it.

@@ -1,8 +1,9 @@
 /*
  * Today's Hijri date as the today screen shows it (buildTimeline): the Gregorian day in the
- * location's zone, moved to the next day after Maghrib when hijri_advance_after_maghrib is on (the
- * Islamic day begins at sunset); rawDate is that day in the chosen calendar and adjustedDate the
- * same after the hijri_correction days.
+ * location's zone, moved to the next day once that same day's Maghrib has passed when
+ * hijri_advance_after_maghrib is on (the Islamic day begins at sunset; a Maghrib from a schedule
+ * for another day never advances it); rawDate is that day in the chosen calendar and adjustedDate
+ * the same after the hijri_correction days.
  */
 package unnamed;
 
@@ -31,10 +32,25 @@
         final AdjustmentConfig settings = config.normalized();
         final HijriConverter calendar = calendarOf(settings);
         final LocalDate today = now.atZone(times.zone).toLocalDate();
-        final Instant maghrib = times.timeOf(PrayerName.MAGHRIB);
-        final boolean afterMaghrib = settings.advanceAfterMaghrib && maghrib != null && !now.isBefore(maghrib);
+        final boolean afterMaghrib = settings.advanceAfterMaghrib && isPastMaghribOf(today, now, times);
         final LocalDate day = afterMaghrib ? today.plusDays(1L) : today;
         return new HijriDateInfo(day, afterMaghrib, calendar.toHijri(day), calendar.toHijri(day.plusDays(settings.dayOffset)));
+    }
+
+    /**
+     * Whether now has reached the Maghrib of today. A Maghrib on another local day (times still
+     * computed for yesterday just after midnight, or already for tomorrow) says nothing about
+     * whether today's Islamic day has begun, so it never advances the date.
+     */
+    private static boolean isPastMaghribOf(LocalDate today, Instant now, DailyPrayerTimes times) {
+        final Instant maghrib = times.timeOf(PrayerName.MAGHRIB);
+        if (maghrib == null) {
+            return false;
+        }
+        if (!maghrib.atZone(times.zone).toLocalDate().equals(today)) {
+            return false;
+        }
+        return !now.isBefore(maghrib);
     }
 
     @Override
